Home-screen shortcuts for a show look distorted. The icon is built from the show's cached cover image, and covers are usually tall posters, but the image is simply squeezed to the system icon size in both directions. Portrait covers come out squashed, and because the downscale is unfiltered the result is also jagged. The app shortcut goes through the same unfiltered scaling. Shortcut icons should keep the picture's proportions by showing its central square, and should be scaled smoothly. The lookup order for the image (memory cache, disk cache, launcher icon) must stay the same.

Today every shortcut icon in this class is made the same way. The code reads android.R.dimen.app_icon_size into iconSize and calls Bitmap.createScaledBitmap(icon, iconSize, iconSize, false). For the episode shortcuts in addShortCut and delShortcut, icon is the cover found in the image cache's memory cache, then its disk cache, both keyed by Utils.getBitmapKey(url), or the ic_launcher drawable when neither has it. The comment in delShortcut even admits that a non-square image is stretched to a square. Both arguments of the scale are iconSize, so the aspect ratio of the source is thrown away. The last argument, false, turns filtering off, so a large downscale just drops pixels.

Here is an example. A portrait cover of 300 by 450 pixels on a screen where iconSize is 96 is scaled by 0.32 horizontally and by about 0.213 vertically. Every face and title on the poster is flattened by a third. Nearest-neighbour sampling at that ratio also gives ragged edges. A square ic_launcher fallback keeps its shape, but it still goes through the unfiltered path.

What I want is simple. If the source is not square, take its centred square, which is side = min(width, height), offset by half the surplus on the long axis. Then scale that square to iconSize with filtering on. For the 300 by 450 cover that means a 300 by 300 crop starting at y = 75, then a uniform 0.32 scale to 96 by 96. For a 450 by 300 landscape image the crop starts at x = 75 instead. A square source skips the crop and only gets the filtered scale. Because the output is always iconSize by iconSize, the launcher receives the same size of bitmap as before, and nothing about the shortcut intent changes.

The three icon blocks are nearly identical copies. The cover lookup in delShortcut and addShortCut matches line for line, and addAppShortCut differs only in always using ic_launcher. Fixing the scaling in three places invites the copies to drift apart again. So I will move the lookup into one private helper that takes context and url, and the crop-and-scale into a second private helper that takes a bitmap. addAppShortCut calls only the second one with its decoded ic_launcher, so it keeps its fixed icon and still gets smooth scaling. Both helpers are private, so no caller signature changes. MainActivity, MovieDetailFragment and PlaybackRecordFragment call addAppShortCut, addShortCut and delShortcut exactly as before.

I considered a plain filtered scale into a box that keeps the aspect ratio, which would leave transparent bars. A launcher icon with a narrow poster floating in a square of empty space looks worse than a cropped cover. Some launchers may also treat the bitmap differently. Cropping fills the icon, and the centre of a poster is where the title and main figure usually sit. I also thought about cropping from the top of the image. Without knowing the poster layouts, the centre is the neutral choice and treats landscape and portrait sources the same way.

There is one subtle point about the cache. The bitmap may come straight from the memory cache and belong to it. Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap both return new bitmaps, or the same instance when nothing changes. The helper never recycles or mutates its input, so the cached cover stays intact for the list views that show it. Reassigning the local parameter is only a reference change.

delShortcut also builds an icon for the uninstall broadcast. The launcher matches uninstalls on name and intent, not on the icon, so the exact pixels there hardly matter. Still, keeping the same icon path for install and uninstall is consistent. With the helper, that path becomes one call in delShortcut. The stretching comment there becomes false, so it goes away. The lookup explanation moves into the helper's javadoc. The file header also says the icon is scaled to the system icon size. I will extend it to say that the image is cropped to its centred square first.

For edge cases, a 1 by 1 image gives side 1 and no crop. An image one pixel wider than it is tall gives a zero offset from integer division, which is still inside the bounds. Offsets are at most width minus side, or height minus side, so the crop rectangle is always inside the source. If ic_launcher failed to decode, icon would be null and getWidth would throw. The old code would have thrown in createScaledBitmap in the same case, so behaviour there is unchanged, and I add no guard. The url handling is unchanged too. Utils.getBitmapKey(url) is called exactly as before, in the same order, memory cache then disk cache.

A test should check the sizes. A 300 by 450 source should produce an iconSize square whose content comes from rows 75 to 374. A 450 by 300 source should use columns 75 to 374. A square source should only be scaled. The source bitmap must not be recycled afterwards. A test of addShortCut with no cached cover should show that the ic_launcher fallback is still used.

Nothing else in the class needs to move. The table bookkeeping, the toasts, the duplicate extra and the favorites query in isAddShortCut are unrelated to how the icon is drawn. The order in which the broadcasts are sent and the table rows are written stays as it is.

@@ -2,7 +2,8 @@
  * Adds and removes home-screen shortcuts by broadcasting the launcher's install and uninstall
  * shortcut intents. Episode shortcuts open SingleFragmentActivity with extras naming
  * MovieDetailFragment, its layout and the album fields. Their icon is the cached image for the
- * url, or the app icon, scaled to the system icon size. The app's ShortCutTable records each added
+ * url, or the app icon, cropped to its centred square and scaled with filtering to the system
+ * icon size. The app's ShortCutTable records each added
  * name: addShortCut skips a name already there, and delShortcut deletes the name's row after
  * broadcasting. addAppShortCut instead asks the launcher's own favorites provider whether the
  * title exists before adding a shortcut to MainActivity.
@@ -67,26 +68,7 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-        // 获取快捷图标的系统尺寸
-        int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-        Bitmap icon;
-        // Icon lookup tries the memory cache first, then the disk cache, both keyed by
-        // Utils.getBitmapKey(url), and falls back to the launcher icon when neither has it.
-        Bitmap bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
-                .getBitmapFromMemCache(Utils.getBitmapKey(url));
-        if (null == bitmap) {
-            bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
-                    .getBitmapFromDiskCache(Utils.getBitmapKey(url));
-        }
-        if (null == bitmap) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        } else {
-            icon = bitmap;
-        }
-
-        // Scaled without filtering to app_icon_size in both directions, so a non-square image is
-        // stretched to a square.
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(icon, iconSize, iconSize, false));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, getShortcutIcon(context, url));
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
@@ -163,23 +145,8 @@
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-            // 获取快捷图标的系统尺寸
-            int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
             // 更改桌面快捷方式图标
-            Bitmap icon;
-            Bitmap bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
-                    .getBitmapFromMemCache(Utils.getBitmapKey(url));
-            if (null == bitmap) {
-                bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
-                        .getBitmapFromDiskCache(Utils.getBitmapKey(url));
-            }
-            if (null == bitmap) {
-                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            } else {
-                icon = bitmap;
-            }
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                    Bitmap.createScaledBitmap(icon, iconSize, iconSize, false));
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, getShortcutIcon(context, url));
 
             // 是否允许重复创建
             shortcut.putExtra("duplicate", true);
@@ -189,6 +156,39 @@
             CustomToast.show(context, "追剧已添加到桌面");
         }
 
+    }
+
+    /**
+     * Returns the cached image for url, the memory cache first and then the disk cache, both keyed
+     * by Utils.getBitmapKey(url), or the launcher icon when neither has it, fitted to the icon size.
+     */
+    private static Bitmap getShortcutIcon(Context context, String url) {
+        Bitmap bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
+                .getBitmapFromMemCache(Utils.getBitmapKey(url));
+        if (null == bitmap) {
+            bitmap = ImageDownloaderFactory.getImageDownLoader(context, null).getImageCache()
+                    .getBitmapFromDiskCache(Utils.getBitmapKey(url));
+        }
+        if (null == bitmap) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        }
+        return scaleToIconSize(context, bitmap);
+    }
+
+    /**
+     * Crops a non-square image to its centred square, then scales it with filtering to the system
+     * icon size, so the shortcut keeps the picture's proportions instead of stretching it. The
+     * given bitmap may belong to the image cache and is never recycled or modified.
+     */
+    private static Bitmap scaleToIconSize(Context context, Bitmap icon) {
+        int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width != height) {
+            int side = Math.min(width, height);
+            icon = Bitmap.createBitmap(icon, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
     }
 
     /**
@@ -246,13 +246,9 @@
 
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
-            // 获取快捷图标的系统尺寸
-            int iconSize = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-
             // 更改桌面快捷方式图标
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-                    Bitmap.createScaledBitmap(icon, iconSize, iconSize, false));
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleToIconSize(context, icon));
 
             // 是否允许重复创建
             shortcut.putExtra("duplicate", true);
